When loading the story list fails, the user often gets no explanation. Pulling up for more without a network shows nothing at all. A failed request only shows a toast, and only when it carries a message. On an empty list it leaves a blank screen instead of the error layout. Every failure should reach the user: the error layout when the list is empty, a toast otherwise.

There are two paths to a failure on this screen. The first is in `loadData`: with no network it calls `showDefaultPage(R.string.error_network_available)`. If the adapter already has items, `showDefaultPage` only calls `lv.setEmptyView(null)` and returns. That is the normal state during a pull-up, because `loadData(true)` never clears the list. So an offline pull-up ends the refresh indicator and says nothing. The second path is the failure branch of `mHandler`, where `msg.arg2` is not 1. It toasts `msg.obj` when that is non-null and does nothing otherwise. On an empty list the user sees a bare list and, at best, a short toast, while the error layout built for exactly this case is never used.

I want both paths to end in `showDefaultPage`, and I want that method never to drop its message. When items are on screen it keeps removing the empty view and now also shows the message as a toast. When the list is empty it fills the error layout as before. The failure branch of `mHandler` then just picks a text and hands it over. That keeps the rule, "error layout if empty, otherwise something transient", in one place and avoids a second copy of the count check inside the handler.

For the text, `msg.obj` is used only when it is a non-blank String. The `instanceof` check also removes the blind `(String)` cast. When the failure carries no usable text, the screen's one existing error string, `R.string.error_network_available`, stands in, so some message is always shown. The old `msg != null` test goes away, since `msg` is never null inside `handleMessage`. One new risk appears: `getString` and the empty view need an attached fragment, and a response can arrive after the fragment has gone. So the failure branch first checks `isAdded()` and otherwise breaks out of the switch. `super.handleMessage` still runs after the switch. The success branch and the pageNo and mode handling stay as they are, and nothing changes for `GuanzhuActivity`, which only creates and looks up the fragment.

Two examples. Without a network, a pull-up with items showing used to end the indicator silently. Now it also toasts the `error_network_available` text. A failed response with `msg.obj` null used to show nothing. Now it shows the same fallback text, in the error layout if the adapter is empty and as a toast otherwise. A failed response with a text and an empty adapter used to toast that text over a blank list. Now the text appears in the error layout, which stays until a later load fills the list.

A test should send a message with `what` 140 and `arg2` 0 under three conditions: a String obj with an empty adapter, which should put that text in the error layout as the empty view; a null obj with a non-empty adapter, which should raise a toast with the fallback text; and a detached fragment, which should not crash. A fourth case calls `loadData(true)` offline with items present and expects a toast.

@@ -142,10 +142,17 @@
 						lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					}
 				} else {							
-					// On failure the message object, when present, is shown as a toast.
-					if (msg != null && msg.obj != null) {	
-						Toast.makeText(getActivity(), (String)msg.obj, Toast.LENGTH_SHORT).show();
-					}					
+					// On failure the message object, when it is a non-blank String, is reported
+					// through showDefaultPage; otherwise the network error text stands in, so the
+					// user always gets an explanation.
+					if (!isAdded()) {
+						break;
+					}
+					String error = (msg.obj instanceof String) ? (String) msg.obj : null;
+					if (error == null || error.trim().length() == 0) {
+						error = getString(R.string.error_network_available);
+					}
+					showDefaultPage(error);
 				}				
 				break;
 			}	
@@ -199,10 +206,11 @@
 	}
 	
 	private void showDefaultPage(String message) {
-		// With items already shown the empty view is removed, so the message is shown only when
-		// the list is empty.
+		// With items already shown the empty view is removed and the message goes to a toast, so
+		// it is never dropped; with an empty list it fills the error layout instead.
 		if(storyListViewAdapter.getCount()>0){
 			lv.setEmptyView(null);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}else{
 			// The error layout is inflated once and reused on later calls.
 			if (mEmptyView == null) {
